In the sent box, one message row with a missing field costs the user the whole list: loading stops at that row and the list is never set up, even for rows already read. A failed load also empties the stored messages while the list on screen is not told, so a later tap can look up a message that is gone.

Unreadable rows should be logged and left out, with the rest shown in order. A load that yields no usable answer should leave the current messages alone. A "no records" answer should empty the list and still show its alert.

The trouble sits in onPostExecute. It clears activity.sentMessages as its first act, then reads the rows one at a time and adds each map straight to that same list. Only after the last row does it build a SentBoxAdapter, hand it to activity.sentList and set the click listener. The shared list is therefore modified long before the method knows whether the load is any good.

Every field is read with getString, which throws JSONException when the key is absent. That exception leaves the loop and lands in the single catch at the bottom, which logs it and dismisses the dialog. The adapter and listener lines are skipped, so the rows that were read correctly are in sentMessages but nothing presents them.

Take a reply with three rows where the second has no "image" key. Under the present lines the first row becomes a map and is added, the second throws, and the third is never looked at. sentMessages holds one map and no adapter is installed for it. On a first load the user sees an empty screen although two of the three messages are fine. With the new lines the second row is logged and left out, sentMessages holds the first and third maps in that order, and the adapter and listener are installed over both.

The second fault is about agreement between the data and the screen. When the request throws, result is still the empty object, so the lookup of the response field throws as well. By then the clear has already happened. Suppose five messages are listed from an earlier load: sentMessages now has size zero, while sentList still has the adapter it was given before. SentBoxItemClickListener calls sentMessages.get(position), so a tap on the third row asks for index 2 of an empty list and gets an IndexOutOfBoundsException. The old adapter was built on that same list too, so ListView may well object to contents that changed without notice.

That second case needs a load on a screen that already has rows. SentBoxActivity starts the task with itself as the argument, and whether it does so more than once in its lifetime still has to be checked. The fix is worth having either way, because the first fault needs only a single load, and the same restructuring cures both.

The shape I want is to read first and show afterwards. One helper turns the JSONArray into a separate list of maps, and a second one replaces the contents of sentMessages and installs the adapter and listener. The clear moves into the second helper, so the shared list is only touched once there is a complete result to put in it, and whenever it is touched the view gets a fresh adapter immediately.

Just moving the adapter lines into a finally block would be a smaller change, but it would show the rows before the bad one and silently lose those after it. With the bad row first, the user would still see nothing. Putting a try around each row is what makes the damage local, and it is easiest to follow when the reading of one row is its own method that either returns a full map or throws.

I also consider filling in an empty string for a missing field through optString. I decide against it. The click listener reads the message id, category id, doctor id and others back out of the map and a details screen is started from there, so a blank id would probably just move the failure to a more confusing spot. All ten fields stay required. A row is either whole or left out, and the log records why.

Moving the reading into doInBackground is tempting, since it is work that need not run on the main thread. However, each row goes through activity.sentBoxDatabase.toDisplayDate, and whether that object is safe to use from a background thread is something I would have to check. Nothing about the present problem requires it, so the reading stays in onPostExecute.

The three kinds of answer need separate treatment. A true response with data replaces the list. A response that is not true shows the no-records alert, and there the right list is an empty one, so I show an empty list before dispatching the alert. Today that branch leaves the old adapter in place over a cleared list. A null result, or one lacking the response or data field, tells us nothing about the sent box, so the messages already there stay as they are. This is a visible difference: the stored messages used to be dropped in that case.

A true response with an empty array still ends in an empty list and a fresh adapter, without an alert, as it does now. If every row in a non-empty array is unreadable, the outcome is the same empty list, plus one logged exception per row. I do not invent a new message for that; the log holds the detail. dispatchException is already what this method uses for a JSONException, though it is worth confirming that several calls in a row are harmless to the user.

What the maps contain must not move. The keys, including the spelling "Messege", are read back by the click listener, and the server's "massege" key is part of the reply, so both stay exactly as written. The Date entry still carries the converted display form. I keep clearing and refilling the same sentMessages object instead of assigning a new one, so anything else holding a reference to it goes on seeing the current rows.

Several comments describe the old behaviour and have to follow. The class comment says there is one map per returned row, the comment at the top of onPostExecute says the list is emptied first, and the one in the false branch refers back to that clearing. The remark on result is still true, but it should also say what happens to the listed messages.

A test should pin the three-row case with "image" missing from the middle row: two maps, first and third in order, and an adapter with the listener set. It should also start with five maps in sentMessages and pass an empty JSONObject, then null, expecting all five to remain. Finally, a false response over those five should leave zero maps, a new adapter on the list and the alert dispatched. A run with all rows whole guards the ordinary path, checking the ten map entries against their source fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the patient's sent private messages and shows them in the activity's list. onPreExecute
  * shows a cancelable progress dialog with a random loading caption, and doInBackground posts
- * BaseActivity's patient id. onPostExecute rebuilds activity.sentMessages as one string map per
- * returned row, then installs a new SentBoxAdapter and a SentBoxItemClickListener that reads those
- * maps back by position.
+ * BaseActivity's patient id. onPostExecute reads the whole response first, as one string map per
+ * readable row, and only then replaces activity.sentMessages and installs a new SentBoxAdapter and
+ * a SentBoxItemClickListener that reads those maps back by position. A load without a usable
+ * response leaves the messages already listed as they are.
  */
 package com.fenvario.health;
 
@@ -34,7 +35,8 @@
     HttpJsonClient client;
     /**
      * Starts as an empty object, not null. If the request throws, this empty object is returned,
-     * the response lookup in onPostExecute throws JSONException, and that exception is logged.
+     * the response lookup in onPostExecute throws JSONException, and that exception is logged. The
+     * messages already listed are kept in that case.
      */
     JSONObject result = new JSONObject();
     Dialog progressDialog;
@@ -89,9 +91,8 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Emptied first, so after a false or null response the list holds no messages. A parse
-        // error part way through leaves only the rows added before it.
-        activity.sentMessages.clear();
+        // sentMessages is not touched until there is a complete answer to show, so a null or
+        // malformed response leaves it in step with the adapter that is on screen.
         try {
             // Dismissed before any parsing, so the spinner closes in every branch, including a
             // null result.
@@ -103,62 +104,73 @@
                     patients = result.getJSONArray(activity.getResources().getString(R.string.data_str));
                     if (patients != null) {
 
-                        for (int i = 0; i < patients.length(); i++) {
-                            JSONObject c = patients.getJSONObject(i);
-
-                            String pmsgId = c.getString("private_id");
-                            // A row missing any of these JSON keys throws JSONException, which
-                            // stops the loop and skips the adapter and listener setup below. The
-                            // map keys written here are the ones SentBoxItemClickListener reads
-                            // back.
-                            String category = c.getString(activity.getString(R.string.tag_category));
-                            String catId = c.getString("cat_id");
-                            String messege = c.getString("massege");
-                            String patientId = c.getString("p_id");
-                            String date = c.getString("date");
-                            String doctorId = c.getString("doc_id");
-                            String patientName = c.getString("p_name");
-                            String image = c.getString("image");
-                            String countNotify = c.getString("count");
-
-                            String display_date;
-
-                            // The raw server date is converted once here, so both the Date entry
-                            // and the detail screen's strDate extra carry the display form.
-                            display_date = activity.sentBoxDatabase.toDisplayDate(date);
-
-
-                            HashMap<String, String> patient = new HashMap<String, String>();
-                            patient.put("PMsgId", pmsgId);
-                            patient.put("Category", category);
-                            patient.put("CatId", catId);
-                            patient.put("Messege", messege);
-                            patient.put("PatientId", patientId);
-                            patient.put("Date", display_date);
-                            patient.put("DoctorId", doctorId);
-                            patient.put("PatientName", patientName);
-                            patient.put("Image", image);
-                            patient.put("CountNotify", countNotify);
-
-                            // adding HashList to ArrayList
-                            activity.sentMessages.add(patient);
-                        }
-
-                        // A fresh adapter and click listener are set on each load, so the list
-                        // shows the rows just parsed.
-                        activity.sentBoxAdapter = new SentBoxAdapter(activity, activity.sentMessages);
-                        activity.sentList.setAdapter(activity.sentBoxAdapter);
-                        activity.sentList.setOnItemClickListener(new SentBoxItemClickListener(this));
+                        showMessages(readMessages(patients));
                     }
                 } else {
-                    // A false response shows the no-records alert; sentMessages was already
-                    // cleared at the top of this method.
+                    // A false response means there are no records, so the list is emptied on
+                    // screen as well before the alert is shown.
+                    showMessages(new ArrayList<HashMap<String, String>>());
                     LogDispatcher.dispatch(activity, activity.getResources().getString(R.string.alertheader_str), activity.getResources().getString(R.string.norecords_str));
                 }
             }
         } catch (JSONException jsonEx) {
+            // Only the response or data field can fail here; unreadable rows are handled one by
+            // one in readMessages.
             LogDispatcher.dispatchException(jsonEx);
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the rows in the order the server sent them. A row that cannot be read is logged and
+     * left out, so it does not cost the user the other messages.
+     */
+    private List<HashMap<String, String>> readMessages(JSONArray rows) {
+        List<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                messages.add(readMessage(rows.getJSONObject(i)));
+            } catch (JSONException rowEx) {
+                LogDispatcher.dispatchException(rowEx);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Turns one row into the string map that SentBoxItemClickListener reads back. Every field is
+     * required: a missing JSON key throws JSONException.
+     */
+    private HashMap<String, String> readMessage(JSONObject row) throws JSONException {
+        HashMap<String, String> message = new HashMap<String, String>();
+        message.put("PMsgId", row.getString("private_id"));
+        message.put("Category", row.getString(activity.getString(R.string.tag_category)));
+        message.put("CatId", row.getString("cat_id"));
+        message.put("Messege", row.getString("massege"));
+        message.put("PatientId", row.getString("p_id"));
+        // The raw server date is converted once here, so both the Date entry and the detail
+        // screen's strDate extra carry the display form.
+        message.put("Date", activity.sentBoxDatabase.toDisplayDate(row.getString("date")));
+        message.put("DoctorId", row.getString("doc_id"));
+        message.put("PatientName", row.getString("p_name"));
+        message.put("Image", row.getString("image"));
+        message.put("CountNotify", row.getString("count"));
+
+        return message;
+    }
+
+    /**
+     * Replaces the listed messages. The contents of sentMessages and the adapter always change
+     * together, so a position tapped in the list exists in sentMessages.
+     */
+    private void showMessages(List<HashMap<String, String>> messages) {
+        activity.sentMessages.clear();
+        activity.sentMessages.addAll(messages);
+
+        activity.sentBoxAdapter = new SentBoxAdapter(activity, activity.sentMessages);
+        activity.sentList.setAdapter(activity.sentBoxAdapter);
+        activity.sentList.setOnItemClickListener(new SentBoxItemClickListener(this));
+    }
 }
